When the apiv2 score request yields nothing, computeApiV2 hands back a bare null. Missing connection settings, a malformed server address, no reply from the SDK, a reply that cannot be decoded and an exception during the call all look identical to the calling code. Some of these are configuration mistakes that will fail every time, while others may pass on a later attempt. Let callers find out which of these causes applied to their own request. Existing computeApiV2 callers must keep compiling and get exactly what they get today, and the logging must stay unchanged.

computeApiV2 has five ways to end up without a Kpi, and they all collapse into one value. The comment just above its return statement admits as much: null may mean a missing parameter, a malformed URL, an empty SDK reply, a decode failure or any other exception. The method knows exactly which branch it is in at the time, since each catch and the final else is separate, but that knowledge only goes into a warning text and is gone by the time the caller looks at the result.

That matters because the causes call for different reactions. If the port is not configured, asking again with the same configuration cannot help. If updateResult threw, a later attempt might work. ScoringPostProcessor calls computeApiV2 with its configuration and a base Kpi and keeps the returned Kpi, so today the most it can learn is that there is none. The null-reply case is the worst one: when updateResult returns null, the block guarded by the null check is skipped and that branch does not even write a warning.

The existing signature has to stay. computeApiV2 returns Kpi and that call must go on compiling and receiving null or a Kpi as before. So I want a second entry point, computeApiV2Outcome, which does the work and returns a small immutable object holding either the Kpi or the cause. computeApiV2 then becomes one line that delegates and returns the Kpi half. There is one copy of the request logic, and the old contract follows from the new one.

The tempting shortcut is a field on the processor with a getter for the last failure. I reject it because ShooterTestRunner keeps a MScoreResultProcessor in a field, so instances can live longer than one call, and two overlapping requests would overwrite each other's cause. A caller could also read a stale cause after an unrelated success. Throwing an exception per cause is no better: the method deliberately absorbs these failures, and existing callers are probably not prepared for new exceptions. Returning the cause with the result ties it to the request it belongs to.

ErrorInfo, with its numeric codes, is the other candidate the class suggests. Those codes describe a computed shooter part, and reusing or extending them here would give numbers a second meaning that other code may interpret. A dedicated enum, ApiV2Failure, keeps this local. Its values follow the branches that already exist: MISSING_PARAMETER, MALFORMED_URL, NO_REPLY, UNDECODABLE_REPLY and CALL_FAILED.

For the bookkeeping I start the local cause at NO_REPLY and let each failing branch overwrite it. The null reply is the only failure that passes through without entering a catch or the else, so it keeps the starting value, and no path can leave the cause unset. At the end the Kpi decides: if there is one, the outcome is a success and the cause is dropped. That order matters in one odd corner. The decoded Kpi is concatenated into a warning right after decoding, and if that line threw, the outer catch would run with a Kpi already in hand. Today that Kpi is still returned, and it must still be.

Take a configuration whose url is "scores", with a port and an apiVersion set. new URL("scores") throws MalformedURLException because there is no protocol, the warning is written and computeApiV2 returns null. Afterwards computeApiV2 still returns null, while the outcome's getKpi is null and getFailure is MALFORMED_URL. Now take a configuration with a valid url but a null port: the condition fails, the missing-parameters warning is written and the result is again null. The new entry point reports MISSING_PARAMETER for it, so the two are finally distinguishable.

Some boundaries deserve care. NO_REPLY means a null array only; an array of length zero still goes to the decoder as it does now, and whatever comes of that is reported accordingly. UNDECODABLE_REPLY is tied to the IOException from decoding, so an unchecked exception from the decoder lands in the outer catch and counts as CALL_FAILED. The Base64 decoding of the samples sits before the try, so malformed samples still raise an exception from both entry points. Turning that into a cause would alter what computeApiV2 does today, so I leave it alone.

Three comments need to follow. The header says only that computeApiV2 returns null on any failure, and should mention the companion. The comment over the three-parameter check says null is returned, which no longer describes the method it sits in. The comment listing the meanings of null becomes redundant once the enum spells them out, so a shorter one about precedence replaces it.

Tests should pin each cause separately: each of url, port and apiVersion null in turn, a url without protocol, a null SDK reply, bytes that make the decoder raise IOException, and an SDK call that throws. Every one should also assert that computeApiV2 returns null for the same input. A successful reply should give the decoded Kpi with a null failure. Since MScoreSDK is reached through its INSTANCE, the reply cases probably need that object mocked; the configuration cases never get as far as the SDK.

@@ -1,7 +1,8 @@
 /*
  * Produces mScore results for a shooter KPI. computeApiV2 encodes a Kpi and sends it, with
  * optional Base64 samples, through the mScore SDK, then decodes the returned Kpi; it returns null
- * on any failure. buildMScoreResult turns a received Mscore message into a ShooterKpiPart and,
+ * on any failure. computeApiV2Outcome makes the same request and also names the cause of a
+ * failure. buildMScoreResult turns a received Mscore message into a ShooterKpiPart and,
  * when samples are configured, fetches and refines the final result. computeResultData serialises
  * the collected samples, uploads them only when the termination check gives code 1, and builds the
  * part from the transfer summary. Both builders refine the parsed server parameters with the
@@ -34,6 +35,46 @@
 
     private static final String LOGTAG = "V3D-KPI-POSTPROCESSING";
 
+    /**
+     * Why an apiv2 request gave no Kpi
+     */
+    public enum ApiV2Failure {
+        /** The url, the port or the api version is not configured; no request was made */
+        MISSING_PARAMETER,
+        /** The configured url can't be parsed; no request was made */
+        MALFORMED_URL,
+        /** The SDK returned null */
+        NO_REPLY,
+        /** The SDK returned bytes that are not a readable Kpi */
+        UNDECODABLE_REPLY,
+        /** Any other exception was caught during the request */
+        CALL_FAILED
+    }
+
+    /**
+     * Outcome of an apiv2 request: either a Kpi or the cause of the failure, never both
+     */
+    public static final class ApiV2Outcome {
+
+        private final Kpi kpi;
+        private final ApiV2Failure failure;
+
+        private ApiV2Outcome(Kpi kpi, ApiV2Failure failure) {
+            this.kpi = kpi;
+            this.failure = failure;
+        }
+
+        /** The decoded Kpi, or null if the request failed */
+        public Kpi getKpi() {
+            return kpi;
+        }
+
+        /** The cause of the failure, or null if there is a Kpi */
+        public ApiV2Failure getFailure() {
+            return failure;
+        }
+    }
+
     private final RcaCauseClassifier config;
     private TaskConfig2 paramStore;
 
@@ -44,8 +85,17 @@
     }
 
     public Kpi computeApiV2(MScoreConfiguration configParam, Kpi kpi) {
+        return computeApiV2Outcome(configParam, kpi).getKpi();
+    }
+
+    /**
+     * Same request as computeApiV2, but a failure is returned with its cause
+     */
+    public ApiV2Outcome computeApiV2Outcome(MScoreConfiguration configParam, Kpi kpi) {
         Log2.info(LOGTAG, "computeData apiv2()");
         Kpi response = null;
+        // Stands for a null SDK reply; every other failing branch below overwrites it.
+        ApiV2Failure failure = ApiV2Failure.NO_REPLY;
         byte[] mScoreResult;
         byte[] serializedKpi = Kpi.ADAPTER.encode(kpi);
         byte[] decodedSamples = null;
@@ -55,8 +105,8 @@
             String samplesEncoded = configParam.samples.value;
             decodedSamples = Base64.decode(samplesEncoded, Base64.DEFAULT);
         }
-        // All three of url, port and apiVersion must be set; otherwise no request is made and null
-        // is returned.
+        // All three of url, port and apiVersion must be set; otherwise no request is made and the
+        // outcome is MISSING_PARAMETER.
         if(configParam.url != null && configParam.port != null && configParam.apiVersion != null) {
             try {
                 URL url = new URL(configParam.url);
@@ -68,20 +118,23 @@
                         response = Kpi.ADAPTER.decode(mScoreResult);
                         Log2.warning(LOGTAG, "Could have decode test result Kpi : " + response);
                     } catch (IOException pdcEx) {
+                        failure = ApiV2Failure.UNDECODABLE_REPLY;
                         Log2.warning(LOGTAG, "Failed to decode mScore test result : " + pdcEx);
                     }
                 }
             } catch (MalformedURLException ex) {
+                failure = ApiV2Failure.MALFORMED_URL;
                 Log2.warning(LOGTAG, "Failed to build test server url : " + ex);
             } catch (Exception e) {
+                failure = ApiV2Failure.CALL_FAILED;
                 Log2.warning(LOGTAG, "Exception caught during update_result() : " + e);
             }
         } else {
+            failure = ApiV2Failure.MISSING_PARAMETER;
             Log2.warning(LOGTAG, "Missing required stored parameters, can't get test results");
         }
-        // Null here means one of several things: a missing parameter, a malformed URL, an empty
-        // SDK reply, a decode failure or any other exception during the call.
-        return response;
+        // A decoded Kpi always wins; the cause only counts when there is none.
+        return response != null ? new ApiV2Outcome(response, null) : new ApiV2Outcome(null, failure);
     }
 
     /**
